The architecture base class answers most questions from the configuration database, but five answers are fixed in code: maximum stack size, number of fast partitions, microkernel memory region order, common timer interrupt and microkernel startup partition. A derivative that differs in one of them needs Java code. Let the database set them per derivative through the optional parameters ARCH_MAX_STACK_SIZE, ARCH_MAX_FAST_PARTITIONS, ARCH_MK_STACKS_FIRST, ARCH_TIMER_INTERRUPT_COMMON and ARCH_MK_STARTUP_PARTITION. Without them, today's answers stay. A maximum stack size that is not a positive number must stop generation with a clear message. Architectures with their own answers keep them.

The class describes itself as answering architecture questions from a database selected by the derivative name, yet a handful of its methods never ask the database. getMaxStackSize returns 0x80000000, getMaxFastPartitions returns 0, getMkMemoryRegionOrder returns MK_NORMAL, and both isTimerInterruptCommon and hasMkStartupPartition return false. These are sensible defaults, but they are properties of a chip as much as of an architecture, and a derivative that deviates can only be served by overriding the method in Java.

Overriding does work for a whole architecture. ArchPropertiesTRICORE has its own getMaxFastPartitions and ArchPropertiesCORTEXM has its own final isTimerInterruptCommon. It fits badly when two derivatives of one architecture differ, because the subclass would then have to branch on the CPU name, which is the very thing the database lookup avoids. So I want the base defaults to become fallbacks behind optional parameters. An override that does not call the base method is unaffected, so those architectures keep the answers they give now.

For compatibility I rely on the convention in the class comment: a missing parameter is reported as null, -1 or false. The three yes-or-no questions fit that directly. If ARCH_TIMER_INTERRUPT_COMMON or ARCH_MK_STARTUP_PARTITION is absent, getConfDBParameterBoolean gives false, which is what the methods return today. For the region order, false leads to MK_NORMAL and true to MK_STACKS_FIRST. That second value is already in use, since MkMemoryPartition compares the shared instance's order against it, so setting the flag reaches an existing path.

I considered storing the region order as the enum name and converting it with valueOf. That would be more general, but it would tie database text to Java constant names and need its own error handling for misspellings. Only the choice of putting stacks first is known to matter to a caller, so a boolean is enough and reads clearly in a derivative's parameter set.

The fast partition count is an int, and a missing one arrives as -1. Passing that through would turn today's 0 into -1, so anything below zero has to become 0. With ARCH_MAX_FAST_PARTITIONS set to 4, the present method still returns 0 and the new one returns 4; with the parameter absent, both return 0. Treating every negative count as none is slightly lenient, but a negative number of partitions has no other useful reading.

The maximum stack size needs more care. Its default is 2147483648, one more than the largest int, so the int getter cannot even express the value the method returns now. I therefore fetch the parameter as text and parse it with Long.decode, which accepts both decimal and 0x notation. With ARCH_MAX_STACK_SIZE set to 0x10000, the present code returns 2147483648 regardless, while the new code returns 65536. With no such parameter the text is null and the method returns 0x80000000 as before. One quirk follows from Long.decode: a leading zero means octal, so 010 is 8. The comment on the parameter name therefore offers only the decimal and 0x-prefixed forms.

A bad limit should not be swallowed. If someone writes 64K, decoding fails, and falling back to 2 GiB would silently discard the restriction they meant to impose. Zero or a negative limit is equally meaningless. Both cases end in one CtxtException that names the parameter and quotes the offending text, so the author of the entry can find it. I do not require the limit to be a multiple of the stack alignment, nor do I cap it at the old default, because nothing in these methods says that either would be wrong.

The parameter names share the ARCH_ prefix, partly to group them and partly to lower the chance that a database already carries the same name with another meaning. That still has to be checked against the databases in use, since a collision would change an answer unexpectedly. The name constants stay private to the class because only these methods read them, and nothing is added for subclasses to depend on.

The values are looked up at each call instead of being read once into fields. These methods are probably not called often enough for that to matter, and it keeps construction unchanged: a malformed stack limit shows up when the limit is asked for, not while the instance is being built. The price is that the error can appear later in a generator run, which seems acceptable for an optional entry.

Tests should pin the absent case first, with all five answers equal to the present constants. Then each parameter should be set alone, confirming that only its own answer moves. For the stack limit I would cover 65536 and 0x10000 giving the same result, 0x80000000 to prove the value survives beyond the int range, and 0, -8 and 64K each raising CtxtException with the parameter name in the text. A count of -3 should give 0 fast partitions. Finally, an architecture that overrides one of these methods should ignore the matching parameter.

@@ -5,7 +5,9 @@
  * one. All database getters key on that derivative and report a missing record or parameter as
  * null, -1 or false. On top of these, the class derives stack overheads and alignments, interrupt
  * priority stepping for ascending and descending priority schemes, and the microkernel's internal
- * interrupts; subclasses supply the architecture-specific primitives it calls.
+ * interrupts; subclasses supply the architecture-specific primitives it calls. Optional ARCH_
+ * parameters let the database replace the built-in maximum stack size, number of fast partitions,
+ * memory region order, common timer interrupt and startup partition answers for a derivative.
  */
 package com.welnovik.asr.os.generator.base;
 
@@ -30,6 +32,26 @@
  */
 public abstract class AbstractArchProperties implements IArchProperties
 {
+    /*
+     * Optional database parameters that replace built-in defaults of this class for a single
+     * derivative. Subclasses that override the corresponding method decide on their own.
+     */
+
+    /** Maximum stack size in bytes, decimal or with a 0x prefix */
+    private static final String CONFDB_ARCH_MAX_STACK_SIZE = "ARCH_MAX_STACK_SIZE";
+
+    /** Maximum number of fast partitions */
+    private static final String CONFDB_ARCH_MAX_FAST_PARTITIONS = "ARCH_MAX_FAST_PARTITIONS";
+
+    /** Whether the microkernel memory regions are ordered with the stacks first */
+    private static final String CONFDB_ARCH_MK_STACKS_FIRST = "ARCH_MK_STACKS_FIRST";
+
+    /** Whether the timer interrupt is common */
+    private static final String CONFDB_ARCH_TIMER_INTERRUPT_COMMON = "ARCH_TIMER_INTERRUPT_COMMON";
+
+    /** Whether there is a microkernel startup partition */
+    private static final String CONFDB_ARCH_MK_STARTUP_PARTITION = "ARCH_MK_STARTUP_PARTITION";
+
     /** database configuration information */
     private GenDataBase m_confDB = null;
 
@@ -462,6 +484,11 @@
     @Override
     public MkMemoryRegionOrder getMkMemoryRegionOrder()
     {
+        // Without the database flag the normal order applies.
+        if (getConfDBParameterBoolean(CONFDB_ARCH_MK_STACKS_FIRST))
+        {
+            return MkMemoryRegionOrder.MK_STACKS_FIRST;
+        }
         return MkMemoryRegionOrder.MK_NORMAL;
     }
 
@@ -527,7 +554,13 @@
     @Override
     public int getMaxFastPartitions()
     {
-        return 0;
+        // A missing entry arrives as -1; any negative count means no fast partitions.
+        int fastPartitions = getConfDBParameterInt(CONFDB_ARCH_MAX_FAST_PARTITIONS);
+        if (fastPartitions < 0)
+        {
+            fastPartitions = 0;
+        }
+        return fastPartitions;
     }
 
     @Override
@@ -582,18 +615,35 @@
 
     @Override
     public long getMaxStackSize() {
-        // 0x80000000 bytes, which is 2^31 bytes or 2 GiB.
-        return 0x80000000l;
+        String value = getConfDBParameter(CONFDB_ARCH_MAX_STACK_SIZE);
+        if (value == null) {
+            // 0x80000000 bytes, which is 2^31 bytes or 2 GiB.
+            return 0x80000000l;
+        }
+
+        // Parsed from the text because the limit may exceed the range of an int.
+        long size;
+        try {
+            size = Long.decode(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative sizes.
+            size = -1;
+        }
+        if (size <= 0) {
+            throw new CtxtException(CONFDB_ARCH_MAX_STACK_SIZE
+                    + " must be a positive number of bytes, but is \"" + value + "\".");
+        }
+        return size;
     }
 
     @Override
     public boolean isTimerInterruptCommon() {
-        return false;
+        return getConfDBParameterBoolean(CONFDB_ARCH_TIMER_INTERRUPT_COMMON);
     }
 
     @Override
     public boolean hasMkStartupPartition() {
-        return false;
+        return getConfDBParameterBoolean(CONFDB_ARCH_MK_STARTUP_PARTITION);
     }
 
     @Override
